Crash reporting is weakest when the process has run out of file descriptors. Once a crash is recognised as "too many open files", the first failed report write no longer raises the limit or gets its one retry. A system-wide descriptor limit, or an error nested deeper in the causes, is recognised in one place and missed in the other. The list of open descriptors also comes back empty when the directory can't be opened. Recognition should be the same everywhere, on old Android versions too, the single retry should survive an earlier detection, and from Lollipop on the list should still be filled.

The main problem is that `fdExhausted` does two jobs. It records that the process has hit a descriptor limit, and in `handleIOException` it also acts as a gate, because the condition contains `!isFdExhausted()`. `checkTooManyOpenFiles` sets the same flag when it inspects a throwable, and the flag is never cleared. So if the throwable is inspected first, every later `IOException` fails the gate and `handleIOException` returns false without reaching `reportOnce`.

That order is the normal one for the crash that matters most. `CrashReportBuilder` passes the crash's throwable to `checkTooManyOpenFiles`, while the report executor and the collectors do their work inside `runWithFdRetry`. A crash caused by descriptor exhaustion is therefore probably recorded before the report files are written. The first write then fails with EMFILE, the limit is not raised, and `runWithFdRetry` ends quietly because it treats a false result as the end.

Take an `IOException` whose cause is an `ErrnoException` with errno EMFILE, arriving after `checkTooManyOpenFiles` has matched the crash. Under the present condition `!isFdExhausted()` is false, so the result is false and the block is not repeated. With the gate gone, the same exception reaches `reportOnce`, which returns true if nobody has used it yet, and the block runs again after `EnvBridge.increaseFdLimit`. A second EMFILE gets false from `reportOnce`, so the loop still ends.

Removing the gate is safe because it is not what limits the retries. `reportOnce` raises the limit only the first time and gives true only to that caller. I considered having `checkTooManyOpenFiles` call `reportOnce` itself, so that the limit goes up as soon as the crash is recognised. That would spend the one true result on a caller that has nothing to retry, and it would give a plain inspection a side effect. Keeping `fdExhausted` as a record and `reportOnce` as the decision is the clearer split.

The two methods also disagree about what counts as exhaustion. `checkTooManyOpenFiles` only compares message text, on the throwable and up to two causes. `handleIOException` only compares errno, on the direct cause, and only from Lollipop on. An ENFILE failure with the message "open failed: ENFILE (Too many open files in system)" does not contain "(Too many open files)", because the closing bracket comes later, so the crash path misses it while the write path accepts it.

The reverse gap exists as well. If an `IOException` wraps another `IOException` that in turn wraps an EMFILE `ErrnoException`, `handleIOException` looks at the middle exception, finds no errno and returns false. The crash path would find the text on its third pass. I want one private test, `isFdLimitError`, that walks the existing three levels and checks errno and message at each one, with both public methods relying on it.

For the ENFILE example, the present crash path leaves `fdExhausted` clear, and the new one sets it through the errno check in `hasFdLimitErrno`. I prefer the errno to a second message constant, because the system's wording for ENFILE is not something I want to depend on. The message check stays for throwables that carry no `android.system.ErrnoException`, which includes everything before Lollipop. There a matching `IOException` now earns the single retry, where today the version check rules it out.

Every exception that passes the present errno test in `handleIOException` still passes, since the direct cause is the second level of the walk. The test only becomes wider. One visible effect is that `isFdExhausted`, which feeds the `IS_FD_LEAK` field, can now be true after an ENFILE crash. That matches what the write path already records for ENFILE, so I see it as removing an inconsistency.

The third weakness is in `dumpOpenFds`. Listing a directory needs a descriptor of its own, so when none is left `listFiles` returns null, the loop is skipped and the result is an empty string. Nothing is thrown, so a surrounding `runWithFdRetry` has no failure to react to. `ExtraFileCollector` writes the result straight to a file, so if another thread releases a descriptor just after the listing fails, the write succeeds and saves an empty list.

Resolving a link does not take a descriptor, so `Os.readlink` on "/proc/self/fd/0", "/proc/self/fd/1" and so on still works. When `files` is null, `appendProbedFds` tries each number in turn and writes the ones that resolve. With a limit of 1024 and descriptors 0 to 1023 all open, the present code returns an empty string. The new code returns 1024 lines of the same "name:target" form, and the numbers from 1024 up simply fail to resolve.

I looked at two other ways to fill the list. Calling `reportOnce` from the dump and listing again would use up the retry that the report files need. Holding a spare descriptor to release at the right moment needs setup in advance, and another thread could take it first. Probing has no lasting effect on the process, and it only runs where the result is empty today, so a directory that can be listed is dumped as before.

The probe needs an upper bound. I fix it at 4096 numbers instead of asking for the current limit, since that would add another bridge call in a process already in trouble. If a larger limit is exhausted, nearly all low numbers are in use, so the existing cap stops the probe first: the count is compared with `MAX_FD_LIMIT` after appending, which allows 1025 entries as in the listing. A sparse table costs at most 4096 failed link lookups.

A number that fails to resolve is left out instead of being written with "???". The listing knows that the entry exists, whereas the probe cannot tell a closed descriptor from an unreadable one, and a `/proc` that refuses access would otherwise yield over a thousand meaningless lines. Before Lollipop there is no `Os.readlink`, and `canonicalPath` does not fail for a missing entry, so the fallback does nothing there and the string stays empty. I catch `Exception` and not `ErrnoException`, because naming a class that older versions lack in a catch clause can break loading of the whole object.

Tests should pin down the order that fails today: `checkTooManyOpenFiles` with an EMFILE error, then `runWithFdRetry` with a block that throws EMFILE once, which must run exactly twice. A block that always throws EMFILE must also run twice and then stop. Other cases are an ENFILE crash setting the flag, a doubly wrapped EMFILE being retried, and an unrelated `IOException` giving false. Both flags live for the whole process, so each case needs a fresh process or a reset by reflection. The probe is best checked on a device by using up descriptors and comparing the dump with the files known to be open.

@@ -1,10 +1,11 @@
 /*
  * Detects when the process has run out of file descriptors, reports it once and can list the
- * descriptors that are open. checkTooManyOpenFiles and handleIOException both set the shared
- * fdExhausted flag, which is never cleared. handleIOException also calls reportOnce, which calls
- * EnvBridge.increaseFdLimit only the first time. runWithFdRetry repeats a block only while
- * handleIOException returns true, so there is at most one retry. dumpOpenFds reads /proc/self/fd
- * on its own and returns an empty string on failure.
+ * descriptors that are open. checkTooManyOpenFiles and handleIOException recognise a descriptor
+ * limit by the same test and both set the shared fdExhausted flag, which is never cleared and only
+ * records the fact. handleIOException also calls reportOnce, which calls EnvBridge.increaseFdLimit
+ * only the first time. runWithFdRetry repeats a block only while handleIOException returns true,
+ * so there is at most one retry. dumpOpenFds lists /proc/self/fd on its own, probes the descriptor
+ * numbers one by one if it can't be listed, and returns an empty string if that fails too.
  */
 package com.dalveren.react_lib.core
 
@@ -22,9 +23,16 @@
     const val FD_DIR_PATH = "/proc/self/fd"
     const val TOO_MANY_FILES_MSG = "(Too many open files)"
 
+    /**
+     * How many descriptor numbers are tried when the directory can't be listed. New descriptors get
+     * the lowest free number, so the open ones crowd at the bottom even if the limit is higher.
+     */
+    private const val MAX_PROBED_FD = 4096
+
     @Volatile
     private var reported = false
 
+    /** Only a record for the crash report; whether to retry is up to reportOnce. */
     @Volatile
     private var fdExhausted = false
 
@@ -43,11 +51,21 @@
     }
 
     /**
-     * Looks at the throwable's message and at most two nested causes. For example, an IOException
-     * wrapping a cause whose message ends in "(Too many open files)" matches on the second pass. A
-     * chain that ends early stops at the break.
+     * Only records the exhaustion. It leaves reportOnce alone, so the first I/O failure that
+     * follows can still raise the limit and be retried.
      */
     fun checkTooManyOpenFiles(throwable: Throwable) {
+        if (isFdLimitError(throwable)) {
+            fdExhausted = true
+        }
+    }
+
+    /**
+     * Looks at the throwable and at most two nested causes, each by errno and by message. For
+     * example, an IOException wrapping a cause whose message ends in "(Too many open files)"
+     * matches on the second pass. A chain that ends early stops at the break.
+     */
+    private fun isFdLimitError(throwable: Throwable): Boolean {
         var cur = throwable
         var count = 0
 
@@ -56,19 +74,31 @@
             count++
             val msg = cur.message
 
-            if (msg != null && msg.contains(TOO_MANY_FILES_MSG)) {
-                fdExhausted = true
-                return
+            if (hasFdLimitErrno(cur) || (msg != null && msg.contains(TOO_MANY_FILES_MSG))) {
+                return true
             }
 
             cur = cur.cause ?: break
         }
+        return false
+    }
+
+    /**
+     * EMFILE is the per-process limit and ENFILE the system-wide one. Always false before Lollipop,
+     * where only the message can tell.
+     */
+    private fun hasFdLimitErrno(throwable: Throwable): Boolean {
+        return SdkVersions.isAtLeastLollipop() &&
+            throwable is ErrnoException &&
+            (throwable.errno == OsConstants.EMFILE || throwable.errno == OsConstants.ENFILE)
     }
 
     /**
      * Each entry is written as "name:target", using "???" when the link can't be resolved, with
      * entries separated by newlines. Because count is checked after appending, the output holds at
-     * most 1025 entries. Any exception leaves whatever was built so far.
+     * most 1025 entries. Any exception leaves whatever was built so far. If the directory can't be
+     * listed, which is what happens once no descriptor is left, the entries come from
+     * appendProbedFds instead.
      */
     fun dumpOpenFds(): String {
         val sb = StringBuilder()
@@ -101,6 +131,8 @@
                         sb.append("\n")
                     }
                 }
+            } else {
+                appendProbedFds(sb)
             }
         } catch (exception: Exception) {
             // ignore
@@ -109,6 +141,36 @@
     }
 
     /**
+     * Opening a directory takes a descriptor, but resolving a link takes none, so this still works
+     * when the process has run out. A number that can't be resolved is taken as not open and left
+     * out. The format and the cap of 1025 entries are those of dumpOpenFds.
+     */
+    private fun appendProbedFds(sb: StringBuilder) {
+        if (!SdkVersions.isAtLeastLollipop()) {
+            // canonicalPath doesn't fail for a number that isn't open
+            return
+        }
+        var count = 0
+        for (fd in 0 until MAX_PROBED_FD) {
+            val path = try {
+                Os.readlink("$FD_DIR_PATH/$fd")
+            } catch (exception: Exception) {
+                continue
+            }
+            if (count > 0) {
+                sb.append("\n")
+            }
+            sb.append(fd)
+                .append(":")
+                .append(path.trim())
+            ++count
+            if (count > MAX_FD_LIMIT) {
+                break
+            }
+        }
+    }
+
+    /**
      * Returns true only above 95% of the heap maximum: 190 of 200 MB gives exactly 0.95, which
      * returns false.
      */
@@ -124,8 +186,8 @@
     }
 
     /**
-     * Exceptions other than IOException propagate at once. After the first EMFILE or ENFILE
-     * failure, fdExhausted is set, so a second failure returns false and ends the loop.
+     * Exceptions other than IOException propagate at once. The first descriptor limit failure uses
+     * up reportOnce, so a second failure returns false and ends the loop.
      */
     @Synchronized
     fun runWithFdRetry(block: () -> Unit) {
@@ -145,18 +207,13 @@
     }
 
     /**
-     * Only the first EMFILE (per-process limit) or ENFILE (system-wide limit) cause, seen while
-     * the flag is still clear, can return true. Checking isFdExhausted first keeps later errors
-     * from reaching reportOnce.
+     * Only a descriptor limit failure that is the first to reach reportOnce returns true. An
+     * fdExhausted flag already set by checkTooManyOpenFiles doesn't matter here, because the limit
+     * hasn't been raised at that point.
      */
     @Synchronized
     fun handleIOException(e: IOException): Boolean {
-        val cause = e.cause
-        if (SdkVersions.isAtLeastLollipop() &&
-            cause is ErrnoException &&
-            !isFdExhausted() &&
-            (cause.errno == OsConstants.EMFILE || cause.errno == OsConstants.ENFILE)
-        ) {
+        if (isFdLimitError(e)) {
             fdExhausted = true
             return reportOnce()
         }
